The hide-pyramid toggle is sent often by room tools, and every request does more work than it needs to. It resolves the player again and again through the websocket client, asks the room for a rights check even when the player is the owner, and builds a fresh alert payload for every refused request even though that payload never changes. Make the handler cheaper per request without changing anything a player sees. Owners and players with rights still toggle the flag and get refreshed room info. Everyone else still gets the same bubble alert.

The handler is short, but it repeats its lookups. It calls `client.getHabbo()` once for the null check, again to get the current room, again for the rights check, again for the owner id, again for the client manager lookup, and once more for the game client passed to `RoomInfoComposer`. `getHabboInfo().getId()` is also resolved twice. Each call is cheap on its own. Together they are wasted indirection on a message a room tool can fire repeatedly. Reading the player once into a local `Habbo` at the top, and the id once after the room check, removes that. It also means the whole request works on one consistent snapshot of the player, not one re-read at every step.

The permission test is `!currentRoom.hasRights(habbo) && currentRoom.getOwnerId() != id`. `hasRights` probably consults the room's rights data and the player's permissions, so it is the expensive half. Because it comes first, it runs on every request, including the owner's, who is the most common caller of this tool. Comparing the owner id with the player id is a plain int comparison. Putting it first lets the owner pass without touching `hasRights`. The boolean result is identical because both operands are side-effect-free checks joined by `&&`. The existing comment about who passes stays true, and I extend it to say the rights lookup now only runs for non-owners.

Refusals allocate a new `THashMap` and put the same two entries into it every time: "display" → "BUBBLE" and the German no-rights message. That map can be built once in a static initializer and handed to `BubbleAlertComposer` on each refusal. The composer probably only iterates the keys when it serialises, so sharing is safe. Class initialisation also gives a happens-before edge, so concurrent readers see the fully populated map. I considered wrapping it in an unmodifiable view, but the composer takes a `THashMap`, so I keep the type and state in a comment that nothing may put into it later. The alert key `BubbleAlertKeys.RECEIVED_BADGE.key` and the message text stay exactly as they are.

The toggle itself is an if/else that reads the flag and writes the opposite literal. `setHidePyramid(!currentRoom.isHidePyramid())` does the same thing in one expression and without the branch. It is a small gain, but it keeps the block readable once the rest tightens up.

I deliberately keep the `getWebSocketClientForHabbo` lookup instead of replying on the incoming `client`. Replying directly would be faster, but it could change which connection receives the room info if a player ever has more than one. The comment there also documents that a null result throws into the catch. So the lookup stays, now fed by the cached id, and that comment remains accurate. The outer `try`/`catch` with `printStackTrace` is untouched. Any exception that escaped before, such as a null `getHabboInfo()`, still lands there. The one difference is that the player is now read before the `try`, which is just the same getter call the null check already made outside it.

Two examples. First, the owner with id 5 in a room whose owner id is 5 and whose flag is true. Today `hasRights` is called first and, being true for the owner, short-circuits the check. The flag flips to false and room info is sent. With the new lines, `5 != 5` is false, `hasRights` is never called, the flag flips to false, and room info is sent through the client looked up for id 5. Second, a player with id 7 in the same room without rights. Today `hasRights` returns false, `7 != 5` is true, a new map is built, and the bubble alert goes out. With the new lines, `7 != 5` is true, `hasRights` returns false, and the same alert goes out with the shared map and identical content.

A test should pin down four cases. The owner toggles the flag in both directions. A non-owner with rights toggles it. A player with neither gets the bubble with "display" set to "BUBBLE" and the unchanged message, and the flag stays put. Two refusals in a row carry the same keys, which shows that the shared map is not mutated between sends.

@@ -6,6 +6,7 @@
 package dev.quanetix.websocket.incoming.common.bawtool;
 
 import com.eu.habbo.habbohotel.rooms.Room;
+import com.eu.habbo.habbohotel.users.Habbo;
 import com.eu.habbo.messages.outgoing.generic.alerts.BubbleAlertComposer;
 import com.eu.habbo.messages.outgoing.generic.alerts.BubbleAlertKeys;
 
@@ -18,39 +19,44 @@
 
 public class HidePyramidEvent extends IncomingWebMessage<HidePyramidEvent.JSONHidePyramidEvent> {
 
+    // Shared, read-only alert payload for players without rights. It never changes, so it is
+    // built once instead of on every refused toggle; nothing may put into it afterwards.
+    private static final THashMap<String, String> NO_RIGHTS_ALERT_KEYS = new THashMap<>();
+
+    static {
+        NO_RIGHTS_ALERT_KEYS.put("display", "BUBBLE");
+        NO_RIGHTS_ALERT_KEYS.put("message", "Du hast keine Rechte in diesem Raum");
+    }
+
     public HidePyramidEvent() {
         super(JSONHidePyramidEvent.class);
     }
 
     @Override
     public void handle(WebSocketClient client, JSONHidePyramidEvent message) throws InterruptedException {
-        if (client.getHabbo() != null) {
+        Habbo habbo = client.getHabbo();
+        if (habbo != null) {
             try {
             	
-            	Room currentRoom = client.getHabbo().getHabboInfo().getCurrentRoom();
+            	Room currentRoom = habbo.getHabboInfo().getCurrentRoom();
             	
                 if (currentRoom != null) {
+                	int habboId = habbo.getHabboInfo().getId();
                 	// Rejects only a player lacking both rights and ownership. The owner always
-                	// passes, as does any non-owner with rights.
-                	if((!currentRoom.hasRights(client.getHabbo()) && currentRoom.getOwnerId() != client.getHabbo().getHabboInfo().getId())) {
-                		 THashMap<String, String> keys = new THashMap<>();
-         		        keys.put("display", "BUBBLE");
-         		        keys.put("message", "Du hast keine Rechte in diesem Raum");
-         		        client.getHabbo().getClient().sendResponse(new BubbleAlertComposer(BubbleAlertKeys.RECEIVED_BADGE.key, keys));
+                	// passes on the cheap id comparison, so the rights lookup only runs for
+                	// non-owners; any non-owner with rights passes as well.
+                	if(currentRoom.getOwnerId() != habboId && !currentRoom.hasRights(habbo)) {
+         		        habbo.getClient().sendResponse(new BubbleAlertComposer(BubbleAlertKeys.RECEIVED_BADGE.key, NO_RIGHTS_ALERT_KEYS));
                 	} else {
                 		// Only the room's flag changes here. Unlike the walls toggle, no room
                 		// packets are broadcast, so other clients in the room are not sent
                 		// anything.
-                		if(currentRoom.isHidePyramid()) {
-                			currentRoom.setHidePyramid(false);
-                		} else {
-                			currentRoom.setHidePyramid(true);
-                		}
+                		currentRoom.setHidePyramid(!currentRoom.isHidePyramid());
                 		
                 		// Fetched by user id. A null result makes the send throw, and the catch
                 		// below logs it.
-                		WebSocketClient wsClient = WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(client.getHabbo().getHabboInfo().getId());
-        		        wsClient.sendMessage(new RoomInfoComposer(client.getHabbo().getClient()));
+                		WebSocketClient wsClient = WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(habboId);
+        		        wsClient.sendMessage(new RoomInfoComposer(habbo.getClient()));
                 	}
                 }
 
